The order detail page shows the order number as plain text, with no way to copy it. Someone who needs to quote it, for example to customer service, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to put it on the clipboard and see a short confirmation. When there is no number, nothing should be copied.

When a successful reply arrives, the page calls mTvOrderNumber.setText(orderCode) and moves on to the payment way and the total. The number is only displayed; nothing there lets the user take it away. Of the values around it, this is the one a person is most likely to need elsewhere, and a long code is exactly what gets mistyped. The gap is therefore a missing interaction, not wrong data.

I attach a long-press listener right where the number is set, so it uses the same orderCode that goes on screen. I could bind the listener once when the view is looked up and read the text back from it, but then a press before any reply would copy whatever text the layout starts with. Binding it at the reply avoids that: until a number has arrived there is no listener from this code. Each further successful reply calls setOnLongClickListener again, which replaces the previous listener, so the copied value follows the displayed one. Making the text selectable is another option, but it leaves the user to drag handles and gives no confirmation. I prefer a long press to a tap because an accidental touch should not overwrite the clipboard.

Take a reply whose orderCode is "20230815001". Today the view shows 20230815001, and these lines give a press on it no effect. With the listener in place the view shows the same text, a long press puts exactly "20230815001" on the clipboard, and the toast reads 订单编号已复制. If orderCode is null or "", the view shows empty text as it does now, and the listener returns false without touching the clipboard or showing a toast. That check matters because an empty copy would wipe out something the user had stored and then claim success. I copy the value without a prefix or trimming, so what is pasted matches what was received.

The listener needs ClipData and ClipboardManager, so both imports come in, and the header comment gains a sentence on the new behaviour. ChildrenBuyedGoodsListActivity and MsgListActivity2 open this page through an Intent; nothing about how they start it changes. One side effect is that the order number view becomes long-clickable and so handles touches itself. That would matter only if a surrounding row had its own click handling, which is probably not the case but worth checking in the layout. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

A test should feed a successful reply with a known number, long-press the view and compare the clipboard with that number. A second reply with a different number should make the next press copy the new one. With a null or empty number, a clipboard filled beforehand must stay untouched and no confirmation should appear.

@@ -5,10 +5,13 @@
  * successful reply fills the text fields and swaps the adapter's list. A MessageEvent with text
  * "refresh_order_detail" sends the same request again, so the page stays current without being
  * recreated. The customer-service icon asks for confirmation and then opens a WeChat mini program
- * for logged-in users.
+ * for logged-in users. Once a reply has filled in the order number, a long press on it copies it
+ * to the clipboard.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -249,6 +252,23 @@
                         mTvGoodsChargeDown.setText("¥" + orderTotal);
                         mTvCheapReduceCharge.setText("¥" + deduction);
                         mTvOrderNumber.setText(orderCode);
+                        //长按订单编号，复制到剪贴板
+                        // Set again with every successful reply, so the copied value is always the
+                        // number currently shown.
+                        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Without a number there is nothing to copy, and the user's
+                                // current clipboard content must not be overwritten.
+                                if (orderCode == null || orderCode.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboardManager = (ClipboardManager) ChildrenGoodsOrderDetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                                ToastUtils.show("订单编号已复制");
+                                return true;
+                            }
+                        });
                         mTvPayWay.setText(paymentChannel);
                         mTvOrderAllPrice.setText("¥" + amount);
 
